The second line of a download card only shows the status and two byte sizes, for example "DOWNLOADING • 1.5 MB / 2 MB". To see how far along a download is, users have to work out the ratio themselves. The summary should also show a whole-number percentage for unfinished tasks whose total size is known.

The percentage should round down, so a nearly finished download never reads 100%. It should stay within 0–100 even if the byte counts disagree. It should be left out for completed tasks and for tasks with no known total size, whose text stays exactly as it is today.

Today the summary under the title is built from the status, a bullet, the downloaded size, " / " and the total. UC.y puts the first four pieces into a StringBuilder, and the total is appended last before toString. Nothing in that text says how much of the work is done. The card already draws a progress bar, but a bar gives no number, and two formatted sizes in different units are hard to compare at a glance. I want one more short piece of information on the same line.

I have two possible sources for the number: the progress float the card receives, or the byte counts the summary already prints. I choose the byte counts. The progress float is only handed to the indicator through the remembered provider, and the card never fixes its scale. It is probably a 0..1 fraction for n1_2.b, but that is the caller's business. If the caller derives it some other way, a percentage built from it could disagree with the sizes printed beside it. Computing from task.downloadedBytes and task.totalBytes keeps the percentage consistent with the numbers in the same sentence. It also leaves the provider and its composer caching untouched.

I put the computation in a small private static helper next to the constructor instead of inlining it in d. The composition body is already long, with several groups opened and closed. A helper that takes the entity and returns either the suffix or null keeps the summary code readable and can be exercised on its own. It returns null rather than an empty string, and the caller appends only when the result is non-null.

The edge cases drive the rules. When totalBytes is zero or negative the size is unknown and a ratio is meaningless, so there is no suffix and the summary reads exactly as now. For COMPLETED the card already shows the success icon, and "(100%)" would only repeat it, so that status gets no suffix either. The multiplication is done in long, after casting downloadedBytes, so the product cannot overflow for realistic sizes. Integer division rounds down. That way a download one byte short of the end reads 99% rather than a misleading 100%. If downloadedBytes ever exceeds totalBytes, or is negative, the result is clamped to 100 or 0, so the line never shows "(130%)" or "(-2%)".

Two examples. For a DOWNLOADING task with downloadedBytes 1,572,864 and totalBytes 2,097,152, the summary is now "DOWNLOADING • " followed by the two formatted sizes joined by " / ". With the change, the same text ends in " (75%)", because 157,286,400 / 2,097,152 is exactly 75. For a PAUSED task with downloadedBytes 2,097,151 of the same total, the quotient is 99.99…, and integer division gives " (99%)". A FAILED task with totalBytes 0 gets no suffix and keeps today's text.

The matching of statuses stays as strict as elsewhere in the card. The helper compares against the exact string "COMPLETED". Every other status, including unlisted ones and lower-case variants that get no buttons, shows a percentage when the total is known. That seems right: the number only depends on sizes, not on which buttons exist. The button switch, the indicator colour and the error line are not touched.

The comment above the summary code describes its exact shape, using PAUSED as the example. I extend it to say when the parenthesised percentage follows the total, so it stays true. The file header calls the line a status-and-size summary, and I mention the percentage there too. The caller still constructs the card with the same five arguments, and nothing else about it changes.

A test should pin down the exact 75% case, the round-down just below the total, and the absence of a suffix for totalBytes 0 and for COMPLETED. It should also check the clamp when downloadedBytes exceeds totalBytes. The helper is pure, so these checks need no composer at all.

@@ -1,6 +1,7 @@
 /*
  * Renders one download task as stacked content. A header row holds the title, a status-and-size
- * summary and buttons that depend on the status. Below it come a progress element and an optional
+ * summary (with a whole-number percentage for unfinished tasks whose total size is known) and
+ * buttons that depend on the status. Below it come a progress element and an optional
  * error line. d reads the fields once per call. Which of the three injected actions get buttons
  * depends only on the exact task.status string. The progress value reaches the progress element
  * through a provider cached in the composer and rebuilt when progress changes.
@@ -52,6 +53,24 @@
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.tertiaryAction = tertiaryAction;
+    }
+
+    /**
+     * Returns the " (NN%)" suffix for the summary line, or null when the total size is unknown or
+     * the status is exactly COMPLETED. The percentage comes from the byte counts, is rounded down
+     * so 99.9% reads 99%, and is kept within 0 to 100 if the counts disagree.
+     */
+    private static String percentSuffix(DownloadTaskEntity task) {
+        if (task.totalBytes <= 0 || "COMPLETED".equals(task.status)) {
+            return null;
+        }
+        long percent = (long) task.downloadedBytes * 100L / task.totalBytes;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return " (" + percent + "%)";
     }
 
     @Override
@@ -140,11 +159,17 @@
             String total = FormatUtil.formatBytes(task.totalBytes);
             StringBuilder builder = new StringBuilder();
             String status = task.status;
-            // The summary is the status, a bullet, the downloaded size, " / " and the total. For
-            // status PAUSED it reads "PAUSED • ", then the two formatBytes results joined by " /
-            // ".
+            // The summary is the status, a bullet, the downloaded size, " / " and the total,
+            // followed by the percentage in parentheses when the total is known and the status is
+            // not COMPLETED. For status PAUSED it reads "PAUSED • ", then the two formatBytes
+            // results joined by " / ", then for example " (40%)".
             UC.y(builder, status, " \u2022 ", downloaded, " / ");
-            String summary = builder.append(total).toString();
+            builder.append(total);
+            String percent = percentSuffix(task);
+            if (percent != null) {
+                builder.append(percent);
+            }
+            String summary = builder.toString();
             V0 localTextStyles = F2_2.a;
             x2_2.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((E2_2) composer.k(localTextStyles)).k, composer, 0, 0, 65534);
